A playlist can change at any moment, yet a cached playlist is served for up to a full hour of uptime, and code that asks for one cannot request anything newer. Let a caller of getPlaylist state how old a cached copy it will accept, with older copies downloaded again. No caller may receive entries past their normal lifetime, and existing calls must behave as they do today.

Today getPlaylist takes the playlist slot under the lock, calls getIfFresh() on it and returns the cached playlist when its uid and kind match playlistId. The only age test is inside getIfFresh, which compares the elapsed uptime with timeToLiveMillis, one hour by default. That limit belongs to the entry, so the code asking for the playlist has no say in it. An hour is reasonable for browsing, but it is long for a playlist, which can be edited while a copy sits in the cache. A screen that wants a recent track list gets the old one and has no means of refusing it.

I want the caller to pass an optional maximum age in milliseconds. A plain boolean that forces a reload would be simpler, but it can only say "always download", so repeated openings of the same playlist within a few seconds would each cost a request. A maximum age covers that case too, because zero rejects every entry. Shortening timeToLiveMillis for playlists is the other obvious route, but it would change what existing callers get. The comparison belongs in getIfFresh, next to timestampMillis and the lifetime, so that getPlaylist does no clock arithmetic of its own. I limit the option to playlists, since they are the clearest case of content that gets edited.

The caller's limit must only tighten the rule, so getIfFresh compares the elapsed time with the smaller of timeToLiveMillis and maxAgeMillis. Take a playlist stored at uptime 1,000 ms and requested at 601,000 ms, which makes it 600,000 ms old. Under the present lines it is returned, because 600,000 is below 3,600,000. Under the new lines a call without a limit still returns it, while a call with a limit of 60,000 gets null from getIfFresh and falls through to the download. If a caller passes 7,200,000 and the entry is 3,600,000 ms old, the smaller value is 3,600,000, the strict comparison fails, and the entry is stale exactly as it is now.

Zero and negative limits both mean a miss, because elapsed uptime is never below zero and the comparison is strict. The age is counted in uptime, so deep sleep does not add to it; the KDoc has to say so, since a caller may otherwise read the limit as wall-clock time. ContentControl calls getPlaylist with a key and a trailing lambda, so the new parameter goes between playlistId and downloader and has a default. That call keeps compiling and keeps the one-hour behaviour. Calls to getIfFresh() without arguments also keep their meaning, because its default is the entry's own lifetime.

Tests should pin down the boundary: an entry whose age is one millisecond under the limit is a hit, and one whose age equals the limit is a miss. They should also check that zero always invokes the downloader, that a limit above one hour does not extend the lifetime, and that omitting the limit gives the present result. What happens when the forced download fails depends on the rest of getPlaylist; the error probably reaches the caller, and that still has to be checked.

@@ -93,9 +93,18 @@
         return response
     }
 
-    suspend fun getPlaylist(playlistId: String, downloader: suspend () -> Result2<Playlist2>): Result2<Playlist2> {
+    /**
+     * A playlist can be edited while it is cached, so a caller may pass maxAgeMillis to refuse a
+     * copy that was stored that long ago or earlier; zero always downloads. The limit can only
+     * shorten the normal lifetime of an entry, and by default that lifetime alone applies.
+     */
+    suspend fun getPlaylist(
+        playlistId: String,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        downloader: suspend () -> Result2<Playlist2>,
+    ): Result2<Playlist2> {
         metaCache.lock.withLock {
-            metaCache.playlist?.getIfFresh()?.let { playlist ->
+            metaCache.playlist?.getIfFresh(maxAgeMillis)?.let { playlist ->
                 if ("${playlist.uid}:${playlist.kind}" == playlistId) {
                     return Result2.Success(playlist)
                 }
@@ -169,12 +178,14 @@
         val timeToLiveMillis: Long = TimeUnit.HOURS.toMillis(1),
     ) {
         /**
-         * Fresh only while less than the TTL has passed: stored at uptime 1,000 ms with the
-         * one-hour default, it is stale from 3,601,000 ms. Uptime stops during deep sleep, so
-         * sleep does not count toward the hour.
+         * Fresh only while less than both the TTL and maxAgeMillis has passed: stored at uptime
+         * 1,000 ms with the one-hour default, it is stale from 3,601,000 ms, or already from
+         * 61,000 ms if maxAgeMillis is 60,000. A maxAgeMillis above the TTL has no effect, and
+         * zero or less makes every entry stale. Uptime stops during deep sleep, so sleep does
+         * not count toward either limit.
          */
-        fun getIfFresh() = entry.takeIf {
-            (SystemClock.uptimeMillis() - timestampMillis) < timeToLiveMillis
+        fun getIfFresh(maxAgeMillis: Long = timeToLiveMillis) = entry.takeIf {
+            (SystemClock.uptimeMillis() - timestampMillis) < minOf(timeToLiveMillis, maxAgeMillis)
         }
     }
 }
